When the channel name request is slow, the glance screen gets nothing until the request succeeds or fails, even if a good copy of the list was saved by an earlier load. Users on a weak connection wait for no reason.

If the request has not answered within three seconds, show the saved list. Once it is shown, a late answer must still be saved for later but must not replace the list on screen, and a late failure must not disturb it. With no usable saved copy, keep waiting as today. Quick answers and quick failures must behave exactly as they do now.

The presenter has only two moments at which it talks to the view: the success callback of the request, which saves the list and shows it, and the error callback, which reads the saved copy and shows either that or the error view. Both depend on the request ending. Between the call and that end the view is told nothing, so the saved copy, which exists precisely for bad connections, helps only once the connection has failed outright.

A slow connection is therefore treated worse than a dead one. Suppose a copy is saved and the server answers after eight seconds. Under the present lines the view receives nothing for eight seconds and then the new list. If instead the request fails after half a second, the same saved copy is on screen almost at once. The data needed to serve the first user is already in preferences; what is missing is a point in time at which the presenter decides it has waited long enough.

I considered showing the saved copy immediately on every load and replacing it when the answer comes. That is simpler to write, but it makes the view receive two lists on nearly every load, including the fast ones. The view probably builds its channels from that call, so a second list shortly after the first would rebuild them and could move the user off what they are reading. A short wait keeps the normal case to a single call and brings in the saved copy only when it is worth something.

I also considered putting a timeout on the request itself, so that the existing error path would do the work. That would throw away an answer that is merely late, and it would send a first-time user with no saved copy to the error view after a few seconds, although the list may be on its way. The request has to keep running, with the wait placed beside it.

So each load gets its own small observer that waits three seconds on the main thread, then reads the saved copy and shows it. It remembers whether it has done so, and the request's callbacks ask it. Three seconds is a judgement: long enough that an ordinary answer wins, short enough that nobody stares at an empty screen for long. It sits in one named constant next to the cache key, so tuning it later is trivial.

With that, the eight-second example goes differently. At three seconds the view gets the saved list; at eight seconds the new list is written to preferences and the view is left alone. An answer after one second cancels the wait, is saved and is shown, which is the same single call to the view as now. The order of saving before showing is kept in that case too.

Not replacing the list on a late answer is a deliberate trade. The user may see a list that is one load old, but it does not shift while they use it, and the fresh one is stored for any later load that has to fall back. The comment in the success callback says that saving keeps the cache in step with what the view last got from the network. That no longer tells the whole story once an answer can be saved without being shown, so it has to be reworded, as does the description at the top of the file.

On failure the question is again whether the saved copy is already up. If the request fails at ten seconds after the copy appeared at three, there is nothing left to do for the view, and showing the same list a second time would only cause a needless rebuild. If it fails before the wait is over, the wait is cancelled and the present choice between saved copy and error view applies. While I am in that branch, the inner check for null inside the else can go, since the else is reached only when the data is null.

The case without a usable copy needs care. The reading method returns null both when nothing is saved and when reading throws, and a reactive chain in this library may not emit null. When the wait ends and the read gives null, the chain therefore returns a source that never emits. The flag stays false, so an answer at eight seconds is still shown, and a failure still ends in the error view, exactly as happens today.

The copy is read when the wait ends, not when the load starts. That keeps a preferences read off every fast load. It also helps if two loads overlap: when the second one has already been answered and saved, the wait of the first picks up that newer list and does not put an older one over it. Each load holds its own flag, so one load never silences another.

Threading stays simple. The existing comment states that the request's callbacks run on the main thread, and the wait fires there too, so the flag needs no locking, and cancelling from a callback cannot race with the wait firing. The wait also goes through the view's destroy-event transformer, like the request, so it should not outlive the screen. If that transformer ends the wait with an error, the observer ignores it, because there is no longer anything to show. The fragment that constructs the presenter with itself as the view needs no change, since the constructor and the view's methods are used as they are.

Tests should replace the main-thread scheduler with one whose clock they control. With a saved copy, I would pin that nothing is shown just before three seconds, that the copy is shown once at three, that a later answer is saved without another call to the view, and that a later failure brings neither a second list nor the error view. Without a copy, an answer after three seconds must be shown and a failure must give the error view. An answer at one second must be shown once, with no further call when the clock passes three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel name list from the Glance API with the device id and cached location, shows
- * it, and caches it in preferences under one fixed key. When the request fails, the last cached
- * copy is shown instead. The error view appears only when no copy was saved or the copy cannot be
- * read.
+ * it, and caches it in preferences under one fixed key. When the request fails, or has not answered
+ * after a few seconds, the last cached copy is shown instead. An answer that comes after that copy
+ * is saved but not shown, so the list on screen stays put. The error view appears only when the
+ * request fails and no copy was saved or the copy cannot be read.
  */
 package com.zenvevel.discovery.presenter;
 
@@ -18,12 +19,20 @@
 import com.zenvevel.pandora.utils.LogUtil;
 import com.zenvevel.pandora.utils.PreferencesManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GlancePresenter implements GlanceContract.Presenter {
 
     private static final String CHANNEL_NAME_CACHE_KEY = "KEY_CHANNEL_NAME_DATA";
+    // How long the request may stay unanswered before the cached copy is shown.
+    private static final long CACHED_COPY_DELAY_SECONDS = 3;
 
     private GlanceContract.View view;
 
@@ -42,6 +51,8 @@
         float longitude = position.getLongitude();
 
         String deviceId = PandoraModule.getAppInfoModule().getDeviceId();
+        final SlowRequestObserver slowRequest = new SlowRequestObserver();
+        showCachedChannelNameAfterDelay(slowRequest);
         // The request runs on io; the callbacks run on the main thread and pass through the view's
         // destroy-event transformer.
         GlanceHttpService.getGlanceApi().getChannelNameData(deviceId, latitude, longitude)
@@ -53,24 +64,32 @@
                     @Override
                     public void onSuccess(GlanceChannelNameData discoveryData) {
                         super.onSuccess(discoveryData);
-                        // Saving before showing keeps the cache in step with what the view last
-                        // got from the network; a failed save is only logged.
+                        slowRequest.dispose();
+                        // Every answer is saved, even one that comes too late to be shown; a
+                        // failed save is only logged.
                         saveChannelNameToCache(discoveryData);
-                        view.showChannelName(discoveryData);
+                        // Replacing a cached copy that is already on screen would change the list
+                        // while it is in use.
+                        if (!slowRequest.cacheShown) {
+                            view.showChannelName(discoveryData);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        slowRequest.dispose();
+                        // The cached copy is already on screen, so there is nothing to fall back to.
+                        if (slowRequest.cacheShown) {
+                            return;
+                        }
                         // readCachedChannelName returns null both when nothing is cached and when
                         // reading throws, so both cases end in the error view.
                         GlanceChannelNameData data = readCachedChannelName();
-                        if (data != null)
+                        if (data != null) {
                             view.showChannelName(data);
-                        else {
-                            if (data == null) {
-                                view.showLoadingErrorView();
-                            }
+                        } else {
+                            view.showLoadingErrorView();
                         }
                     }
                 });
@@ -108,6 +127,46 @@
         }
     }
 
+    /**
+     * 请求较慢时显示缓存数据，没有缓存时继续等待网络结果
+     */
+    private void showCachedChannelNameAfterDelay(SlowRequestObserver observer) {
+        // The cache is read when the delay ends, so a copy saved in the meantime is used. Without
+        // a copy nothing is emitted and the request alone decides what is shown.
+        Single.timer(CACHED_COPY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, SingleSource<GlanceChannelNameData>>() {
+                    @Override
+                    public SingleSource<GlanceChannelNameData> apply(Long ignored) {
+                        GlanceChannelNameData data = readCachedChannelName();
+                        if (data == null) {
+                            return Single.never();
+                        }
+                        return Single.just(data);
+                    }
+                })
+                .compose(view.getDestroyEvent())
+                .subscribe(observer);
+    }
+
+    /**
+     * 显示缓存数据，并记录是否已经显示
+     */
+    private class SlowRequestObserver extends DisposableSingleObserver<GlanceChannelNameData> {
+
+        private boolean cacheShown;
+
+        @Override
+        public void onSuccess(GlanceChannelNameData data) {
+            cacheShown = true;
+            view.showChannelName(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The wait was cut short, for example by the view's destroy event; nothing to show.
+        }
+    }
+
     @Override
     public void start() {
 
